Medication reminder records are handed between screens as whole objects, and the only way to do that today is Java serialization. On Android that path is slow: every hand-off builds a class descriptor and reads and writes each field by reflection. Reminder lists and add/edit screens pass these records often. We want a cheap, reflection-free way to pass a record through an Intent or Bundle. Existing code that passes the record as Serializable, builds it with the no-argument constructor, or stores it must keep compiling and behaving exactly as it does now.

The entity is a plain holder with three int fields (dataid, medicine_id, alarmid) and fifteen String fields, and its only transport mechanism is implementing Serializable with a fixed serialVersionUID of 1. Whenever a screen puts a record into an Intent or Bundle, the platform falls back to ObjectOutputStream. That writes a class descriptor with every field name and type, and then uses reflection to read each field. The receiving side reverses all of it. For an object that is nothing but eighteen primitives and strings, almost all of that work is overhead. The records move between the reminder list and the add screen, so this cost is paid on a path that runs often.

The standard fix on this platform is to write the fields straight into a Parcel and read them back in the same order. Parcel.writeInt and writeString are direct calls. They write no descriptor and use no reflection, and writeString copes with null, which matters here because most String fields stay null until a setter runs.

The obvious way would be to make MedicineEntity implement Parcelable next to Serializable. I am not doing that. Intent.putExtra has overloads for both Parcelable and Serializable. A type that implements both makes any existing call like putExtra(key, entity) ambiguous, and that call stops compiling. The record is probably already passed that way somewhere, since it exists to be handed around whole. Dropping Serializable is not an option either: stored or in-flight serialized instances depend on it, and the serialVersionUID comment says so.

So the entity keeps its current type signature. It gets two explicit members: an instance method writeToParcel(Parcel) that writes every field, and a static readFromParcel(Parcel) that builds a fresh instance and fills it. A small nested static class, ParcelWrapper, implements Parcelable on top of these. It holds the entity, returns 0 from describeContents, delegates writeToParcel(Parcel, int) to the entity, and has a CREATOR whose createFromParcel wraps readFromParcel. Callers that want the fast path write putExtra(key, new MedicineEntity.ParcelWrapper(entity)) and call getEntity() on the receiving end. Callers that do nothing keep the Serializable path unchanged.

The field order is the one real hazard. The write and the read must agree exactly. I use declaration order in both: dataid, medicine_id, then medname through token as strings, and alarmid last. That makes 3 ints and 15 strings. I add a comment on writeToParcel saying the two methods must change together, because a mismatch does not fail. It just puts values in the wrong fields.

readFromParcel assigns the private fields directly instead of going through the setters. It is inside the class, so that is allowed, and it avoids eighteen extra calls on the hot path. It creates the instance with new MedicineEntity(). No constructor is declared in the class, so the implicit no-argument one still exists. Keeping it matters, because the add screen builds its entity with new MedicineEntity(). I deliberately add no constructors to the entity itself, since declaring any would remove that implicit one.

The public fields delflag, inputdate and remindtime need no special care. The parcel methods read and write the fields themselves, so whatever value a caller left there, by setter or by direct assignment, is what crosses over. The comment about the two access paths not being kept in step stays true. The same goes for the zero-as-missing ints: an unset dataid is written as 0 and read back as 0, just as Serializable does today.

The serialVersionUID comment needs one more sentence. The parcel layout carries no version, and Parcel data must never be persisted. The new methods exist only for handing a record between components in the same running app. Anyone tempted to store the bytes should see that. The header comment also says instances can be passed whole by being Serializable. I extend it to describe the reflection-free Parcel route and why the entity does not implement Parcelable itself.

Here is one example: an entity with dataid 7, medname "X", alarmid 3 and everything else unset. Today, passing it as Serializable writes the class name, serialVersionUID 1, eighteen field descriptors and then the values, all gathered by reflection. With the new path it becomes writeInt(7), writeInt(0), writeString("X"), fourteen writeString(null) calls, and writeInt(3). On the other side readFromParcel gives an entity whose getDataid() returns 7, getMedicine_id() returns 0, getMedname() returns "X", every other String getter returns null, and getAlarmid() returns 3. Those are the same values the Serializable round trip gives.

Here is a second example: an entity with delflag assigned directly as "1" and remindtime set through setRemindtime("08:00"). Both values come out of getDelflag() and getRemindtime() unchanged after the parcel round trip, because both writes read the fields themselves.

The edge cases are small. A wrapper built around null throws a NullPointerException when the system parcels it. I treat that as the caller's mistake rather than adding a guard, because an extra with no record in it is not a valid hand-off. newArray just allocates ParcelWrapper arrays, as the Creator contract expects. The wrapper's entity field is final, so a wrapper cannot be pointed at another record after construction. The entity it holds is still the same mutable object the caller passed in.

Nothing in the database helper or the list screen has to change. They use only the getters and setters, and those keep their names and behaviour. A test should write a fully populated entity with distinct values in every field, including all three ints and each public field, into a Parcel. It should reset the data position to 0, read it back through ParcelWrapper.CREATOR, and check every getter. A second case should do the same with an all-default entity, to confirm that nulls and zeros survive. A third should confirm the original object still round-trips through ObjectOutputStream and ObjectInputStream unchanged.

@@ -2,11 +2,16 @@
  * Holds one medication reminder record: int ids for the data row, medicine and alarm, the medicine
  * name, dosing and date fields kept as strings, reminder settings and user fields. Being
  * Serializable, an instance can be passed whole; it has no parsing and enforces no date format or
- * ranges.
+ * ranges. For frequent hand-offs between screens, ParcelWrapper carries an instance through an
+ * Intent or Bundle as a Parcel without reflection. The entity does not implement Parcelable itself,
+ * so putExtra(String, entity) keeps resolving to the Serializable overload.
  */
 package cn.solvelia.ydyl.dz.data.entity;
 
 import java.io.Serializable;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 智能用药提醒实体
@@ -15,7 +20,8 @@
 public class MedicineEntity implements Serializable {
 	/**
 	 * Fixed at 1, so serialized instances still match after recompiling; changing a field's type
-	 * would still break reading old data.
+	 * would still break reading old data. The Parcel layout written by writeToParcel carries no
+	 * version at all; it is only for passing between components and must never be stored.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,6 +55,31 @@
 	private String token;//用户token信息
 	private int alarmid;	//闹钟编号
 	
+	/**
+	 * Writes every field to the parcel in declaration order, without reflection. readFromParcel
+	 * reads them back in exactly this order; the two must always change together.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeInt(dataid);
+		dest.writeInt(medicine_id);
+		dest.writeString(medname);
+		dest.writeString(frequency);
+		dest.writeString(repeat);
+		dest.writeString(times);
+		dest.writeString(begindate);
+		dest.writeString(enddate);
+		dest.writeString(days);
+		dest.writeString(inputuser);
+		dest.writeString(isremind);
+		dest.writeString(delflag);
+		dest.writeString(inputdate);
+		dest.writeString(lastmodifydate);
+		dest.writeString(remindtime);
+		dest.writeString(sn);
+		dest.writeString(token);
+		dest.writeInt(alarmid);
+	}
+	
 	public int getAlarmid() {
 		return alarmid;
 	}
@@ -140,6 +171,32 @@
 		this.lastmodifydate = lastmodifydate;
 	}
 	
+	/**
+	 * Builds a new entity from a parcel written by writeToParcel, in the same field order.
+	 */
+	public static MedicineEntity readFromParcel(Parcel in) {
+		MedicineEntity entity = new MedicineEntity();
+		entity.dataid = in.readInt();
+		entity.medicine_id = in.readInt();
+		entity.medname = in.readString();
+		entity.frequency = in.readString();
+		entity.repeat = in.readString();
+		entity.times = in.readString();
+		entity.begindate = in.readString();
+		entity.enddate = in.readString();
+		entity.days = in.readString();
+		entity.inputuser = in.readString();
+		entity.isremind = in.readString();
+		entity.delflag = in.readString();
+		entity.inputdate = in.readString();
+		entity.lastmodifydate = in.readString();
+		entity.remindtime = in.readString();
+		entity.sn = in.readString();
+		entity.token = in.readString();
+		entity.alarmid = in.readInt();
+		return entity;
+	}
+	
 	public String getEnddate() {
 		return enddate;
 	}
@@ -160,4 +217,43 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Parcelable carrier for a MedicineEntity, for passing records between screens without the
+	 * reflection cost of Serializable. The entity itself stays only Serializable, because
+	 * implementing both would make putExtra(String, entity) ambiguous for existing callers.
+	 */
+	public static class ParcelWrapper implements Parcelable {
+		private final MedicineEntity entity;
+		
+		public ParcelWrapper(MedicineEntity entity) {
+			this.entity = entity;
+		}
+		
+		public MedicineEntity getEntity() {
+			return entity;
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			entity.writeToParcel(dest);
+		}
+		
+		public static final Parcelable.Creator<ParcelWrapper> CREATOR = new Parcelable.Creator<ParcelWrapper>() {
+			@Override
+			public ParcelWrapper createFromParcel(Parcel in) {
+				return new ParcelWrapper(readFromParcel(in));
+			}
+			
+			@Override
+			public ParcelWrapper[] newArray(int size) {
+				return new ParcelWrapper[size];
+			}
+		};
+	}
+	
 }
